The fragment switcher only ever knows the fragment it is showing right now. Once it switches from one screen to another, there is no way to return to the screen that was shown before it. A caller that wants "back" behaviour has to track class names itself and call showFragment again with the right class. The manager should remember which fragments were shown earlier, in most-recent order, and be able to step back to the previous one. It should also report whether there is one to go back to and be able to forget that history. Fragments that have since been removed must not be returned to.

Today the manager keeps a single piece of navigation state: currentTag, the class name of the fragment last passed to showFragment. showFragment hides whatever fragment that tag finds and then shows or adds the fragment for the new class. It then overwrites currentTag. The tag of the fragment being left is simply lost. The fragment itself stays in the FragmentManager, hidden, so it could be shown again cheaply. But nothing in the manager remembers that it was there or in which order the screens were visited. That is the gap: the class already keeps hidden fragments alive so that returning to them is cheap, yet it offers no way to return.

The natural home for this is the singleton itself, because it is the only place that sees every switch. I will keep a Deque<String> of tags, most recent first, as a new final field initialised in the constructor. There is already a raw HashMap field named fragments that nothing reads. I considered putting the history into it, but a map has no order, and ordering is the whole point here. The field may also matter to something I have not traced, so I leave it alone and add a separate ArrayDeque. That needs imports for ArrayDeque and Deque next to the existing HashMap import.

The bookkeeping belongs in showFragment, right before currentTag is overwritten. It applies only when there is a current tag and it differs from the tag being shown. In that case I first remove the new tag from the history and then push the old current tag. Removing the new tag keeps an invariant: no tag appears twice, and the current tag is never in the history. Without it, going back could land on the fragment that is already visible and appear to do nothing. Showing the same class twice in a row leaves the history untouched, because that is not a move away from anything. The guard on currentTag being non-null also matters for a practical reason: ArrayDeque rejects null elements. On the very first call currentTag is null and the history is empty, so skipping is correct anyway.

Stepping back gets its own public method, showPreviousFragment, taking the FragmentManager like the other methods do. It needs no container id. It only ever shows a fragment that already exists, because a fragment that no longer exists cannot be meaningfully restored with its old state. The method pops tags until findFragmentByTag returns a fragment, discarding stale entries along the way. It then builds one transaction that hides the current fragment through the existing hideFragment helper and shows the previous one. It sets currentTag to the popped tag and commits with commitAllowingStateLoss, the same way showFragment does. Reusing hideFragment keeps the existing rule that a missing or invisible current fragment is simply skipped. The method returns true when it switched and false when there was nothing to return to. A caller can then fall back to its own default, such as finishing the activity.

The fragment being left by a back step is not pushed anywhere. This is back navigation, not a browser with forward history, and keeping that second stack would double the state for a feature nobody has asked for. After a back step, the invariant still holds: the popped tag is now current and no longer in the deque.

For callers that need to decide before acting, for example whether to intercept the back key, I add hasPreviousFragment. It walks the history and returns true if any tag still resolves to a fragment in the given manager. That matches exactly the condition under which showPreviousFragment would succeed. A plain isEmpty check would be misleading when entries are stale. I also add clearHistory, which empties the deque but leaves the current fragment alone. It is useful when the app jumps to a top-level screen and earlier screens should no longer be reachable by going back.

removeFragment also has to know about the history. If a fragment is removed, returning to its tag is at best a no-op that showPreviousFragment would skip. The cleaner behaviour is to drop the tag immediately with history.remove(clazz.getName()) at the start of the method. Nothing else about removeFragment changes. In particular, it still does not touch currentTag, so getCurrentTag and getCurrentFragment keep returning what they return today. The known caller sequence shows First, shows Second, removes First, and checks getCurrentFragment. It sees the same results as before, and its history simply goes from containing First to empty.

One subtlety is that commitAllowingStateLoss is asynchronous, so a freshly added fragment is probably not findable by tag until the transaction executes. The fragments in the history were committed on earlier switches, so by the time anyone goes back they have almost certainly executed. If showPreviousFragment were called in the same frame as the showFragment that pushed the entry, findFragmentByTag could still find the older fragment, because it was added long before. The new fragment only becomes current, and current is looked up the same way showFragment already does. So the new code is no worse than the existing lookups.

An example with concrete values: showing First, then Second, then Third. Today currentTag ends as the name of Third and nothing else is known. With the change, currentTag is Third and the history holds Second then First. Calling showPreviousFragment hides Third, shows Second, sets currentTag to Second, leaves the history as First only, and returns true. Another call shows First, empties the history and returns true. A third call returns false and changes nothing. A second example: with First then Second shown, calling showFragment for First again would today just hide Second and show First. Now it also removes First from the history and pushes Second. The history becomes just Second, so going back returns to Second rather than to First a second time.

The class comment at the top claims that getCurrentFragment and getCurrentTag reflect only switches made through showFragment. With a second way to change currentTag, that sentence becomes false. So I extend it to mention showPreviousFragment and describe the history. The new field gets a short comment stating its ordering and invariant, and the showFragment bookkeeping gets a comment explaining why the new tag is removed before the old one is pushed.

A test should pin down several things. The ordering through several switches and back steps should match the examples above. Showing the same class twice must not add a history entry. showPreviousFragment must return false on a fresh manager. removeFragment must make a class unreachable by going back, and hasPreviousFragment must be false once only removed entries remain. clearHistory must leave getCurrentFragment unchanged. Because the manager is a singleton, such tests probably need to call clearHistory first, or otherwise account for state left over from earlier tests.

@@ -2,8 +2,10 @@
  * Tracks one current fragment through a lazily created singleton, using each fragment's class name
  * as its tag. showFragment hides the fragment currentTag points to, then shows an existing
  * fragment with the new class's tag or instantiates one and adds it to the container, and records
- * the new tag. getCurrentFragment and getCurrentTag read that shared tag back, so they reflect
- * only switches made through showFragment on this instance.
+ * the new tag. The tag it switches away from is kept in a history, most recent first, so that
+ * showPreviousFragment can return to it. getCurrentFragment and getCurrentTag read the shared tag
+ * back, so they reflect only switches made through showFragment or showPreviousFragment on this
+ * instance.
  */
 package app.settings;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class FragmentChangeManager {
@@ -22,10 +26,16 @@
      */
     private String currentTag;
     private HashMap fragments;
+    /**
+     * Tags of fragments shown before the current one, most recent first. Each tag appears at most
+     * once and never equals currentTag.
+     */
+    private final Deque<String> history;
 
     private FragmentChangeManager() {
         super();
         this.fragments = new HashMap();
+        this.history = new ArrayDeque<String>();
     }
 
     public static FragmentChangeManager getInstance() {
@@ -62,6 +72,12 @@
             }
             ft.add(container, f, fragmentTag);
         }
+        if (currentTag != null && !currentTag.equals(fragmentTag)) {
+            // Dropping the new tag first keeps each tag once in the history, so going back never
+            // lands on the fragment that is being shown now.
+            history.remove(fragmentTag);
+            history.push(currentTag);
+        }
         currentTag = fragmentTag;
         // Lets the switch commit even after the activity has saved its state, at the cost that the
         // change may not survive a restore.
@@ -75,6 +91,50 @@
         return fragmentManager.findFragmentByTag(currentTag);
     }
 
+    /**
+     * Hides the current fragment and shows the one shown before it, skipping history entries whose
+     * fragment is no longer in the fragment manager. The fragment left is not put back in the
+     * history.
+     *
+     * @return true if a previous fragment was shown, false if there was none to return to
+     */
+    public boolean showPreviousFragment(final FragmentManager fragmentManager) {
+        Fragment previous = null;
+        String previousTag = null;
+        while (previous == null && !history.isEmpty()) {
+            previousTag = history.pop();
+            previous = fragmentManager.findFragmentByTag(previousTag);
+        }
+        if (previous == null) {
+            return false;
+        }
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideFragment(ft, fragmentManager.findFragmentByTag(currentTag));
+        ft.show(previous);
+        currentTag = previousTag;
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Tells whether showPreviousFragment has a fragment to return to in the given fragment manager.
+     */
+    public boolean hasPreviousFragment(final FragmentManager fragmentManager) {
+        for (String tag : history) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every fragment shown before the current one; the current fragment stays as it is.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
     private void hideFragment(FragmentTransaction ft, Fragment fragment) {
         if (fragment != null && fragment.isVisible()) {
             ft.hide(fragment);
@@ -86,6 +146,8 @@
     }
 
     public void removeFragment(Class clazz, FragmentManager fm) {
+        // A removed fragment is no longer somewhere showPreviousFragment can return to.
+        history.remove(clazz.getName());
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(clazz.getName());
         if (fragment != null) {
